When a forecast is downloaded again for a place and time that is already in the local database, the newer values are thrown away and the first ones stay until the cache is emptied. Forecasts change as their time gets closer, so users can end up planning a trip on outdated wind, pressure or temperature. Writing weather should bring rows already stored for the same geo and ts up to the latest received values, for the user's own weather and for the general list alike. Repeated downloads must still add no extra rows.

The need comes from how writeWeatherToDb stores each forecast. For every map it builds a fresh WeatherBean, fills it in and hands it to insertIfNotExist. That method inserts only when no row matches both geo and ts, and the comment at the call says as much: a row whose geo and ts already exist is not inserted again. That keeps duplicates out, but it also means that the first forecast ever stored for a given hour and place is the one that stays.

For weather that is the wrong way round. A prediction made several days ahead is weaker than one made the evening before, and both carry the same ts. The later one is parsed, put into a bean and then dropped without a sign, so whoever reads the table afterwards gets the older figures.

A concrete case: a row with geo "ws10", ts 1000 and tmp 12.5 is stored, and a later download brings the same geo and ts with tmp 9.0. Under the present lines a new bean gets 9.0, insertIfNotExist finds the existing row and does nothing, and the table still says 12.5. With the new lines the stored bean is loaded, its temperature is set to 9.0 and the row is updated, so the table says 9.0 and still holds one row for that key. If the second download instead brings ts 2000, which is not stored, both versions insert a second row.

The simplest idea would be to make insertIfNotExist itself overwrite. I decide against that, because the method is public and its name promises the opposite; any other caller would be surprised. It keeps its behaviour, and the choice between refreshing and inserting moves into the loop, where the writer knows that it holds newer data.

Another way is to delete the matching row and insert the new bean. That gives the row a new identity every time and opens a short gap in which a reader on another thread finds nothing for that hour. Updating in place avoids both. It also fits the way the loop is already written: if I fetch the stored bean before the setters run, the same setters fill either the stored bean or a new one, and I need no code that copies fields from one bean to another. Only setGeo and setTs move into the branch for a new bean, since a stored match already has those two values.

The order inside the loop matters. When isMyWeather is true, geo is rewritten by WeatherModule.transPos just before the bean is created. The lookup has to come after that step, because the converted key is the one that gets stored. Searching with the raw geo could miss the row, and the user's own weather would then go on showing old values while the general list refreshed properly. Placing the lookup where the bean is created today gives both modes the right key.

Error handling should stay as tolerant as it is now. insertIfNotExist catches and ignores exceptions so that the loop can carry on, and a new query or update that threw would end the background thread before the listener hears anything. So the lookup catches its own exceptions and returns null, which sends the bean down the insert path, where the geo and ts check is made once more and still prevents a duplicate. A failing update is ignored as well, and the loop moves on to the next forecast.

Some consequences deserve to be stated. If one download contains the same geo and ts twice, the last entry now wins where the first did before, which agrees with the idea that the latest received value counts. If two rows with the same key were ever created, probably by two writer threads racing, only the first one found is refreshed; I do not try to repair that here. The update needs WeatherBean to have a primary key, since greenDAO refuses to update an entity without one. It probably has the usual id, but that still has to be checked, because the failure would be swallowed.

Callers need no change. WeatherModule calls writeWeatherToDb with the same three arguments and asks hasMyWeather whether a geohash has weather; a refresh neither adds nor removes rows, so that answer is not affected by it. The summary at the top of the class and the comment at the insert both describe the old rule, so I reword them, and the method's own description gains a line about overwriting.

A test should write a list with tmp 12.5, write a second list with the same geo and ts and tmp 9.0, and expect exactly one row holding 9.0. It should do this with isMyWeather both true and false, so that the converted key is covered. A further case with a new ts should expect an additional row, and a direct call to insertIfNotExist for a stored key should still leave the existing row alone.

@@ -1,8 +1,9 @@
 /*
  * Caches weather forecast rows in the local angler database and flags the fishing points that have
  * weather. getInstance builds a singleton that holds the weather DAO and a Handler.
- * writeWeatherToDb parses each forecast map on a background thread, stores it through
- * insertIfNotExist and marks matching FishPointBean rows. It then posts the listener's onSuccess
+ * writeWeatherToDb parses each forecast map on a background thread, refreshes the stored row for
+ * its geo and ts, or adds a new one through insertIfNotExist, and marks the matching
+ * FishPointBean rows as having weather. It then posts the listener's onSuccess
  * through the Handler. getInstance must run before any other member, because the DAO and the
  * Handler are set only there.
  */
@@ -70,6 +71,7 @@
 
     /**
      * 写天气到db,回调
+     * 同一geo和ts的预报已存在时,用新数据覆盖旧数据
      * @param isMyWeather
      * @param onGetWeatherListener
      * @param weatherListBean
@@ -112,9 +114,15 @@
                     if (isMyWeather) {
                         geo = WeatherModule.transPos(geo);
                     }
-                    WeatherBean weatherBean = new WeatherBean();
-                    weatherBean.setGeo(geo);
-                    weatherBean.setTs(ts);
+                    // A stored forecast for the same geo and ts is loaded and overwritten below, so
+                    // a later download replaces the values of an earlier one.
+                    WeatherBean weatherBean = findWeather(geo, ts);
+                    boolean isStored = weatherBean != null;
+                    if (!isStored) {
+                        weatherBean = new WeatherBean();
+                        weatherBean.setGeo(geo);
+                        weatherBean.setTs(ts);
+                    }
                     weatherBean.setPres(pres);
                     weatherBean.setTmp(tmp);
                     weatherBean.setHcdc(hcdc);
@@ -127,9 +135,13 @@
                     weatherBean.setWdir(wdir);
                     weatherBean.setGust(gust);
                     weatherBean.setWind(wind);
-                    // A row whose geo and ts already exist is not inserted again, so the same
+                    // A row whose geo and ts already exist is updated in place, so the same
                     // forecast can be written twice without adding rows.
-                    insertIfNotExist(weatherBean);
+                    if (isStored) {
+                        updateWeather(weatherBean);
+                    } else {
+                        insertIfNotExist(weatherBean);
+                    }
                     // Each fishing point whose geohash equals this geo gets hasWeather set to 1.
                     // updateInTx writes them in one transaction, and an empty list writes nothing.
                     List<FishPointBean> fishPointBeans = fishPointBeanDao.queryBuilder().where(
@@ -150,6 +162,39 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * 查找同一geo和ts的已存预报
+     * @param geo
+     * @param ts
+     * @return 没有时返回null
+     */
+    private WeatherBean findWeather(String geo, Long ts) {
+        try {
+            List<WeatherBean> list = weatherBeanDao.queryBuilder().where(
+                    WeatherBeanDao.Properties.Geo.eq(geo),
+                    WeatherBeanDao.Properties.Ts.eq(ts)
+            ).list();
+            if (list != null && list.size() > 0) {
+                return list.get(0);
+            }
+        } catch (Exception e) {
+            // Treated as not stored; insertIfNotExist checks geo and ts again before inserting.
+        }
+        return null;
+    }
+
+    /**
+     * 更新已存的预报
+     * @param weatherBean 由findWeather取得
+     */
+    private void updateWeather(WeatherBean weatherBean) {
+        try {
+            weatherBeanDao.update(weatherBean);
+        } catch (Exception e) {
+            // Ignored as in insertIfNotExist, so the caller's loop moves on to the next row.
+        }
     }
 
     public void insertIfNotExist(WeatherBean weatherBean) {
